The fare screen builds its class and fare cells with two near-identical blocks of view setup that differ only in text and text size. One block even sets margins on the wrong params object. The cell setup should live in one place so styling cannot drift.

Inside the loop over fares_List, each row gets two TextViews. Both are built the same way. Each gets a fresh LayoutParams with width 0, WRAP_CONTENT height and 0.5 weight. Each gets black text from R.color.color_black, centred gravity and 6 px of top and bottom padding. The only differences are the text and the size: 16 for the class name and 14 for the fare. Because the setup was copied, the fare block calls tvclassParams.setMargins instead of tvfareParams.setMargins. That causes no visible harm only because new LinearLayout.LayoutParams already start with zero margins. A future styling tweak applied to one block could easily miss the other.

I want a single private helper in the activity that takes the cell text and the text size and returns a ready TextView with its own params. Both cells in the loop then become one call each. I considered keeping one shared LayoutParams instance for both cells, but params are owned per child view, so sharing one is fragile. A small factory method keeps each cell independent and reads clearly. The 0-width, 0.5-weight comment moves with the params into the helper. The comment about the rs prefix stays in the loop, next to the fare text it describes.

Nothing visible should change. The order of setTextColor and setGravity differed between the two blocks, but that order has no effect on the result. Every cell still gets zero margins, now set on its own params. The row layout, the weight sum of 1, the row margins and the order of addView calls stay as they are. I type the text parameter as CharSequence so it accepts whatever getName returns, which is probably a String.

For example, a fare entry with name "SL" and fare 1200 gives a row with "SL" at size 16 on the left. On the right is the rs string followed by 1200 at size 14, both halves equally wide. That is identical before and after. A test should check that the row count equals the fares list size and that each row's two children carry those texts and sizes.

@@ -103,33 +103,10 @@
 
                 faresModel = fares_List.get(i);
 
-                // Width 0 with weight 0.5 makes the width come only from the weight, giving the
-                // class column half the row.
-                LinearLayout.LayoutParams tvclassParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,.5f);
-                tvclassParams.setMargins(0,0,0,0);
-
-                TextView tvclass=new TextView(getApplicationContext());
-                tvclass.setLayoutParams(tvclassParams);
-                tvclass.setTextSize(16);
-                tvclass.setTextColor(getResources().getColor(R.color.color_black));
-                tvclass.setGravity(Gravity.CENTER);
-                tvclass.setPadding(0,6,0,6);
-
-                LinearLayout.LayoutParams tvfareParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,.5f);
-                tvclassParams.setMargins(0,0,0,0);
-
-                TextView tvfare=new TextView(getApplicationContext());
-                tvfare.setLayoutParams(tvfareParams);
-                tvfare.setTextSize(14);
-                tvfare.setGravity(Gravity.CENTER);
-                tvfare.setTextColor(getResources().getColor(R.color.color_black));
-                tvfare.setPadding(0,6,0,6);
-
-
-                tvclass.setText(faresModel.getName());
+                TextView tvclass=createFareCell(faresModel.getName(),16);
                 // The text is the rs string resource followed directly by the fare value, with no
                 // separator added; a fare of 1200 renders as that string then 1200.
-                tvfare.setText(getResources().getString(R.string.rs)+faresModel.getFare());
+                TextView tvfare=createFareCell(getResources().getString(R.string.rs)+faresModel.getFare(),14);
 
 
                 llRow.addView(tvclass);
@@ -144,6 +121,22 @@
 
 
 
+    private TextView createFareCell(CharSequence text, float textSize) {
+        // Width 0 with weight 0.5 makes the width come only from the weight, giving each
+        // column half the row.
+        LinearLayout.LayoutParams cellParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,.5f);
+        cellParams.setMargins(0,0,0,0);
+
+        TextView cell=new TextView(getApplicationContext());
+        cell.setLayoutParams(cellParams);
+        cell.setTextSize(textSize);
+        cell.setTextColor(getResources().getColor(R.color.color_black));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0,6,0,6);
+        cell.setText(text);
+        return cell;
+    }
+
     @Override
     public void onClick(View v) {
         // Only ic_back has this listener, so any click finishes the activity.
